When the smart banner reports that it loaded but returns no entries, the activity crashes. The banner callback reads the first entry to size the view. An empty load should count as a failed load: no banner and no crash, with the rest of the screen still usable.

Inside the SmartBanner listener, onLoaded logs the size of getSmartBannerInfoList() and then calls get(0) on it straight away. It reads the feature width and height from that entry to build an AdvertView. The comment above those reads states the assumption: this callback needs the list to hold at least one entry. Nothing checks that. If the list comes back empty, the first log prints "smartBanner 0" and the next call to get(0) throws an IndexOutOfBoundsException. That happens inside the listener callback, probably on the UI thread, so it takes down the activity, along with the video and the icon group on the same screen.

An empty list gives the banner nothing to show, which is the same outcome as a failed load. The listener already has onError for that case, and it only logs "check"/"onError" and leaves the container alone. I therefore check the size at the top of onLoaded and, when it is 0, call onError() and return. This keeps one failure path instead of two. I could have wrapped the reads in a try/catch or searched the list for a usable entry. The first hides the cause, and the second changes which entry is shown when the list is not empty. I do neither.

I read the size once into a local, use it for the existing first log line, and compare it to 0. The later log line, the AdvertView construction, rl.addView and setSmartBannerFeature with entry 0 stay exactly as they are, so a non-empty load behaves as it does today. The comment about needing at least one entry becomes a statement of what the guard enforces. The icon group code is separate and does not change, so the relgroup visibility the app test checks is unaffected. A test should feed the banner an empty list and assert that the activity survives and adContainer gains no child.

With an empty list, the present code logs "smartBanner 0" and then crashes on get(0). The new code logs "smartBanner 0", then "onError", and returns with rl unchanged. With one entry of width 320 and height 50, both versions log "smartBanner 1" and "smartBanner 1 W,H  320 , 50" and then add a 320 by 50 AdvertView.

@@ -64,10 +64,14 @@
 
 			@Override
 			public void onLoaded() {
-				Log.e("advert", "smartBanner "
-						+ smartBanner.getSmartBannerInfoList().size());
+				int count = smartBanner.getSmartBannerInfoList().size();
+				Log.e("advert", "smartBanner " + count);
 				// The banner view is sized from the first entry's feature width and height, so
-				// this callback needs the list to hold at least one entry.
+				// a load with no entries is handled as an error instead of failing on get(0).
+				if (count == 0) {
+					onError();
+					return;
+				}
 				int width = smartBanner.getSmartBannerInfoList().get(0)
 						.getFeatureInfo().width;
 				int height = smartBanner.getSmartBannerInfoList().get(0)
